When a photo slot is rebound while the cookie manager is not valid, the holder only sets the placeholder drawable. It does not stop a photo load that this recycled view may still have in flight from an earlier bind. When that old load finishes, it can replace the placeholder with a previous slot's photo, or even another user's. Tapping the slot would then hand the new photo to the listener while the old one is on screen. Every path that does not start a fresh load should stop the stale one first, the way the empty-slot path already does.

The holder is recycled by the RecyclerView, so each call to bind can land on an imageOne that still has a Glide request attached from the slot's previous use. bind has three outcomes. In the first, a photo is present and the cookies are valid, and a new Glide load is started into imageOne. In the second, a photo is present but amazonPublicCookiesSingleton.isValid() is false, and the placeholder drawable is set directly with setImageDrawable. In the third, there is no photo, and the slot is cleared.

In the first outcome, starting a new request with into(imageOne) replaces whatever request the view held, so nothing stale survives. In the third outcome, the code already calls Glide.with(...).clear(appCompatImageView2) before nulling the drawable. The comment there explains why: a late photo from the slot's previous use must not appear in the empty slot. The second outcome has the same exposure but no such call. It writes the placeholder with setImageDrawable and returns, and the request from the previous bind stays attached to the view.

Here is a concrete case. The holder is bound with photo A while the cookies are valid, and A's load is still downloading. The list is then rebound with photo B after the cookies have become invalid. Today imageOne shows icn_placeholder_user_4_5 for a moment. Then A's request completes and its bitmap, blurred or not and with rounded corners, replaces the placeholder. The click listener now hands B to the listener while A is on screen. With the fix, the request for A is cleared before the placeholder is set, so imageOne keeps the placeholder and the click still delivers B. The empty-slot case behaves as it does today: after clearing, the drawable is null and the click reports position.

I want one way of cancelling a pending load, used by both non-loading paths, instead of a second copy of the Glide clear call. A small private static helper that takes the AppCompatImageView fits the file. The empty-slot path switches to it with no change in behaviour. The invalid-cookie path calls it before writing the placeholder. I clear first and then set the drawable, because clearing a Glide target can itself write to the view through onLoadCleared. Setting our placeholder afterwards leaves the view in the state the code intends regardless of that.

I also considered calling clear once at the top of bind for every outcome. That would cancel the earlier request in the valid-cookie branch too, where into() already replaces it. It would add a clear right before every normal load and blur the fact that only the non-loading paths need it. Keeping the call on the two paths that do not start a load matches what the code already does for empty slots.

Nothing visible to callers changes. The constructor, the bind signature, DEFAULT_INDEX and binding stay as they are. EditUserPhotosAdapter calls bind with a null photo and gets the same result: imageTwo visible, imageThree gone, no drawable, and a PositionClickListener carrying the position. The valid-cookie load, including the transformations, the crossfade, the disk cache strategy and the placeholder, is untouched. The helper is private, so no other class can depend on it.

Some comments have to match the new behaviour. The file header says that loading a photo needs a valid cookie manager. It should also say that any pending load is cancelled whenever a slot does not start a new one. The inline note about setting the placeholder directly without valid cookies should mention the cancellation. The comment above the empty-slot clear still holds as written, since the helper does the same thing.

A test should bind a holder with a photo and valid cookies, then rebind it with a different photo while the cookies are invalid. It should check that the earlier request is cleared and that imageOne ends up showing the placeholder. A second check should bind with a null photo and confirm the existing outcome: the request is cleared, the drawable is null, and clicking reports the bound position. Both can probably run under Robolectric with a Glide test configuration that keeps requests pending.

@@ -2,7 +2,8 @@
  * Binds one slot in a grid of profile photos. A present photo loads into imageOne and passes
  * itself to the listener on click. An empty slot clears the image and reports its position on
  * click. imageTwo and imageThree swap visibility between those two states. Loading a photo needs a
- * valid cookie manager, whose query is appended to the photo URL.
+ * valid cookie manager, whose query is appended to the photo URL. Whenever a bind does not start
+ * a new load, any load still pending from the view's previous use is cancelled first.
  */
 package app.chat.messages;
 
@@ -48,6 +49,8 @@
             // The click hands the photo itself to the listener.
             threeImageBinding2.imageOne.setOnClickListener(new ClickActionListener(2, listener, photo));
             // Without valid cookies the placeholder is set directly and no network load is made.
+            // A load still pending from the view's previous use is cancelled first, so it cannot
+            // replace the placeholder with another slot's photo when it finishes.
             if (amazonPublicCookiesSingleton.isValid()) {
                 String n = Intrinsics.stringPlus(photo.url, amazonPublicCookiesSingleton.getCookieQuery());
                 // The optional blur comes first, then the center crop, then corners rounded by 5
@@ -64,6 +67,7 @@
                 return;
             }
             AppCompatImageView appCompatImageView = threeImageBinding2.imageOne;
+            cancelPendingLoad(appCompatImageView);
             Resources resources = appCompatImageView.getContext().getResources();
             appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icn_placeholder_user_4_5, null));
             return;
@@ -73,9 +77,15 @@
         AppCompatImageView appCompatImageView2 = threeImageBinding2.imageOne;
         // Cancels any load still pending for this view, so a late photo from the slot's previous
         // use does not appear in the empty one.
-        Glide.with(appCompatImageView2.getContext()).clear(appCompatImageView2);
+        cancelPendingLoad(appCompatImageView2);
         appCompatImageView2.setImageDrawable(null);
         // An empty slot reports its adapter position instead of a photo.
         appCompatImageView2.setOnClickListener(new PositionClickListener(position, 2, listener));
     }
+
+    // Cancels the request Glide still holds for the view, if any, so a load started by an earlier
+    // bind cannot land in the view after it has been given other content.
+    private static void cancelPendingLoad(AppCompatImageView view) {
+        Glide.with(view.getContext()).clear(view);
+    }
 }
